On the bind-mobile screen, the number field can still be edited after an SMS code has gone out. Submitting then checks only that the new number looks valid and sends the code alone, so the screen shows one number while the code belongs to another, and the user is never told. Submitting with a number other than the one the code was sent to should be held back. The user should see which number received the code and choose between returning to it and starting over for a new code. This should survive the screen being recreated.

The gap sits in what submitBind sends. It checks that the number field is filled and that ValidateUtils.isMobile accepts it, then asks for the picture captcha and the SMS code, and finally builds a body whose only entry is auth_code. The comment there says as much: the mobile number and captcha are not sent again. So the number on screen at submit time is validated, yet it plays no part in the request.

That is harmless while the field is untouched between the two steps. It stops being harmless once the user asks for a code, notices a typo or changes their mind, edits the number and submits with the code from the first SMS. The server most likely binds the number it sent the code to, since that is the only one it received. The screen would then report success while showing a different number.

Take a concrete case. The user enters 13800138000, receives code 123456, changes the field to 13900139000 and submits with the captcha still filled in. Assuming isMobile accepts both numbers, the present chain falls through every check and sends a body holding just auth_code 123456. Under the new lines the last condition compares 13800138000 with 13900139000, finds them different and opens a dialog, and nothing is sent. If the field still holds 13800138000, the comparison passes and exactly the same body goes out as today.

One alternative is to add the number to the submit body and let the server compare. That changes the protocol, and I have no ground for assuming the endpoint reads such a field. Another is to lock the number field after a code is sent, but that punishes the person who has just spotted a typo and wants to fix it. Remembering the number on the client and comparing it at submit touches no request and leaves the field editable.

The remembered number has to be the one a code was really sent to, not merely the one last asked for. For that reason I keep two fields. requestedMobile is set just before bindMobileStep12 is called, and showBindStep2, the success callback, copies it into codeSentMobile. A request that fails never reaches that copy, so an earlier successful number stays in force, which is right because its code is the one the user holds. Reading the text field inside the callback would be simpler but wrong, because the user may already be typing while the reply is on its way.

There is one overlap I accept. If two requests with different numbers are in flight at once, the first success is credited to the later number until the second reply arrives. When both succeed, the end state is correct. Closing the remaining window would mean tying each reply to its request through the presenter and the view contract, which is out of proportion for this screen.

A toast alone would be a thin answer here, as the user may no longer remember exactly what was typed before. The dialog therefore names the number in full; it is the user's own input on their own device, and masking it would hide the very digit that changed. It offers two ways on. Returning to the old number puts it back in the field, after which submitting again goes through. Starting over clears the SMS code and the typed captcha and loads a fresh captcha, ready for a new request once the SMS button allows one.

Starting over deliberately leaves codeSentMobile alone. Until a new code has really been sent, the old one still belongs to the old number, so typing it again next to the new number must bring the dialog back. The next successful showBindStep2 replaces the value, and from then on the new number matches.

I place the comparison after the existing checks, so an empty number, an invalid number, a missing captcha or a missing SMS code each give the same message in the same order as before. Only a submission that would otherwise have gone out can meet the dialog. When codeSentMobile is null, meaning no code has been sent from this screen, submission proceeds as it does now. Someone who left and came back with a code still in hand may rely on that, and the screen has nothing to compare against in that case.

Recreation matters because the platform normally restores the text of the input fields, while a plain Java field is lost. Without saved state, a configuration change between the two steps would quietly switch the check off. So codeSentMobile goes into onSaveInstanceState and comes back in onRestoreInstanceState, after the superclass has done its part. I do not save requestedMobile, because it only matters while a reply is pending, and that reply probably belongs to the old instance's presenter.

Nothing changes for callers. IdAuthenticationActivity and SecuritySetActivity open the screen through start with a context, and that method keeps its shape. The class comment says that submit sends the SMS code, which is no longer the whole truth, so it has to mention the dialog, and the comment above the submit body has to mention the matching number. The dialog uses the platform AlertDialog with anonymous listeners, so no new dependency comes in.

A test should pin down four things. After a successful code request for 13800138000, submitting with 13900139000 must make no bindMobileStep22 call and must show a dialog containing 13800138000. Choosing the old number and submitting again must make one call carrying only auth_code. A failed second request must not move the remembered number. Finally, saving and restoring the activity state between the two steps must leave the mismatch still caught, while submitting with no code sent from the screen must still go through.

@@ -2,13 +2,17 @@
  * Binds a phone number to the account in two server steps. On open it fetches a captcha key, keeps
  * it in codeKey and shows the matching captcha image. The SMS-code button sends the mobile number,
  * typed captcha and codeKey, and a successful reply starts a countdown on that button. Submit then
- * sends the SMS code. Replies come back through the BindMobileView callbacks, and a final success
+ * sends the SMS code; if the number was changed after its code went out, a dialog is shown instead
+ * and nothing is sent. Replies come back through the BindMobileView callbacks, and a final success
  * posts a refresh event before the screen closes.
  */
 package com.lanvano.seller.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,18 @@
      * Timer returned by startVerifyCountdown, kept so onDestroy can cancel it.
      */
     private CountDownTimer smsTimer;
+    /**
+     * Key under which codeSentMobile is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * Number of the latest SMS-code request, whether or not it has succeeded.
+     */
+    private String requestedMobile;
+    /**
+     * Number the last SMS code was sent to; null while no code has been sent from this screen.
+     */
+    private String codeSentMobile;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindMobileActivity.class));
@@ -77,6 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields get their text back, so the number to compare with must come back too.
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
+    @Override
     public void onReload() {
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
         loadCaptcha();
@@ -101,6 +130,8 @@
 
     @Override
     public void showBindStep2(BindMobileStep2Entity bindMobileStep2) {
+        // The number field may have been edited since the request, so the requested number is used.
+        codeSentMobile = requestedMobile;
         ToastUtils.show("验证码发送成功");
         // sms_time from the reply is handed to startVerifyCountdown together with the button, and
         // the returned timer is kept.
@@ -180,9 +211,35 @@
                 body.put("captcha", captcha);
                 // codeKey is still null if no captcha reply has arrived yet.
                 body.put("codekey", codeKey);
+                requestedMobile = mobile;
                 mPresenter.bindMobileStep12(body);
             }
         }
+    }
+
+    /**
+     * Tells the user which number received the SMS code and offers to go back to that number or to
+     * start over for a new code.
+     */
+    private void showMobileChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("动态码已发送至" + codeSentMobile + "，与当前填写的手机号不一致")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtMobile.setText(codeSentMobile);
+                    }
+                })
+                .setNegativeButton("重新获取动态码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // codeSentMobile stays until a new code is really sent.
+                        mEtSmsCaptcha.setText("");
+                        mEtCode.setText("");
+                        loadCaptcha();
+                    }
+                })
+                .show();
     }
 
     private void submitBind() {
@@ -194,9 +251,12 @@
             ToastUtils.show("请输入图形验证码");
         else if (TextUtils.isEmpty(mEtSmsCaptcha.getText().toString()))
             ToastUtils.show("请输入动态码");
+        else if (codeSentMobile != null && !codeSentMobile.equals(mEtMobile.getText().toString()))
+            showMobileChangedDialog();
         else {
-            // After the same checks as the SMS request, plus a non-empty SMS code, the body
-            // carries only auth_code; the mobile number and captcha are not sent again.
+            // After the same checks as the SMS request, plus a non-empty SMS code and a number that
+            // matches the one the code went to (if known), the body carries only auth_code; the
+            // mobile number and captcha are not sent again.
             HashMap<String, String> body = new HashMap<>();
             body.put("auth_code", mEtSmsCaptcha.getText().toString());
             mPresenter.bindMobileStep22(body);
